Tapping a child category in a top-level category row always opens the detail page. A screen that shows these rows has no say in it, so the same rows cannot serve a category picker, for instance, or a screen that wants a different destination for certain children. Let the screen that hosts a row be told which child was tapped and where it sits, and let it decide per tap whether it has dealt with it or the detail page should still open. Rows whose host asks for nothing must behave exactly as they do today.

The tap handling for the child grid sits in an anonymous listener that the holder sets on its own child adapter. That listener builds an Intent for DetailActivity, puts the child's id and name into it, and starts it. The destination is fixed inside the callback, and the only thing that varies is which child the position points at. Nothing consults anyone outside the holder before the activity starts.

That is the need. The holder draws a grid of children, which is useful on more than one kind of screen, but it also makes a navigation choice that belongs to the screen. A picker that only wants to know which child was chosen would get a detail page pushed on top of it. The child adapter is a private field, so a host has no clean way to replace the listener, and doing so would throw away the default behaviour along with it.

I want a hook that the host sets on the holder, called with the tapped Category and its position. The interesting choice is the return type. With a void callback, setting a listener would have to either replace the detail page entirely or always run in addition to it. A boolean, as the platform does for long clicks, covers both: true means the host has dealt with the tap, false lets the detail page open. A host that cares about one special child can then return false for all the others and never has to know how DetailActivity is launched.

An alternative would be to pass the listener through bindViewHolder. I leave that signature alone. The main adapter calls helper.bindViewHolder(item.categories) from its convert method, and that call has to keep compiling and doing what it does. A separate setter keeps data and behaviour apart. Since bindViewHolder only refills the list and notifies the adapter, whatever listener is set stays in force when the row is bound to another category, and I say so in the setter's comment because rows are recycled.

The present error handling needs some care. Today everything in the callback runs inside one try whose catch is empty, so a bad position is dropped silently, and so is any failure while starting the activity. If I called the host from inside that same block, a bug in the host's own code would vanish too, and the tap would look dead with no trace. That is a poor thing to hand to someone writing a listener. So the host is called outside any catch, and the quiet handling stays only around the launch of the detail page.

Moving the lookup out of the try means a bad position has to be handled explicitly. I check that it is not negative and is below the list size, and return otherwise. The outcome is the same as now: no child, no page. It also gives the listener a firm promise that it is never called for a position without an entry. The launch itself goes into a small private method that takes the child and keeps the empty catch, with a comment on why a failure there goes nowhere.

Take a row holding two children named Shoes and Hats. A tap at position 1 today puts the id and name of Hats into the Intent and starts DetailActivity. With no listener set, the new path finds Hats at position 1, skips the null listener and starts the same activity with the same two extras. With a listener that returns true for Hats, the host receives Hats and 1, and no activity starts from here. If it returns false, the host is still told, and the detail page opens afterwards.

Position -1 or 2 on that same row makes get throw at present, and the catch swallows it. Under the new check both fall outside the range, so the callback returns before the host or the detail page is involved. One subtler case is a host that rebinds the row from within its callback and then returns false. Because the child is read once into a local before the host is called, the page that opens is still the one for the child that was tapped, not whatever now occupies that position.

Passing null to the setter restores the default, which matters for a host that switches modes on a recycled row. The class comment currently says flatly that a tap opens DetailActivity, and that stops being the whole truth, so it has to mention the host's say. The extras keep their keys, id and title, because the detail screen presumably reads them by those names.

A test should pin down four things: with no listener a tap starts DetailActivity with the child's id and name; a listener returning true gets the right child and position and nothing starts; one returning false gets the same call and the page still opens; and a position outside the list reaches neither. It is also worth checking that a listener survives a second bindViewHolder call and then receives children from the new list, and that an exception thrown by the listener is not swallowed.

@@ -2,7 +2,8 @@
  * Row holder for a top-level category that holds its own vertical staggered grid of child
  * categories in three columns. The constructor wires the grid to a CategoryMainChildAdapter over a
  * list the holder owns. bindViewHolder refills that list and refreshes the grid each time the row
- * is bound. Tapping a child opens DetailActivity with that child's id and name.
+ * is bound. Tapping a child opens DetailActivity with that child's id and name, unless the host has
+ * set an OnChildClickListener that handles the tap itself.
  */
 package com.lanlenex.client.ui.adapter.catrgory;
 
@@ -24,6 +25,20 @@
 
 public class CategoryViewHolder extends BaseViewHolder {
 
+    /**
+     * Lets the host of the row react to a tap on a child category before the detail page opens.
+     */
+    public interface OnChildClickListener {
+
+        /**
+         * @param child    the tapped child category
+         * @param position its position among the children of this row
+         * @return true if the tap is handled, false to let the detail page open
+         */
+        boolean onChildClick(Category child, int position);
+
+    }
+
 
     private RecyclerView recyclerView;
 
@@ -36,6 +51,9 @@
     private List<Category> categoryList = new ArrayList<>();
 
     private CategoryMainChildAdapter categoryMainChidAdapter;
+
+    /** Null as long as every tap should simply open the detail page. */
+    private OnChildClickListener onChildClickListener;
 
 
     public CategoryViewHolder(View view) {
@@ -53,21 +71,35 @@
         categoryMainChidAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
-                // Any exception here, such as a position outside the list, is caught and dropped,
-                // so the tap does nothing.
-                try {
-                    Intent intent = new Intent(context, DetailActivity.class);
-                    intent.putExtra("id", categoryList.get(position).id);
-                    intent.putExtra("title", categoryList.get(position).name);
-                    context.startActivity(intent);
-                }catch (Exception ex){
+                // A position outside the list has no child behind it, so the tap does nothing.
+                if (position < 0 || position >= categoryList.size()) {
+                    return;
                 }
+
+                Category child = categoryList.get(position);
+
+                // Called outside any catch, so that a failure in the host's code is not hidden.
+                if (onChildClickListener != null && onChildClickListener.onChildClick(child, position)) {
+                    return;
+                }
+
+                openDetail(child);
 
             }
         });
 
         recyclerView.setAdapter(categoryMainChidAdapter);
 
+
+    }
+
+    /**
+     * Sets who is asked first when a child is tapped; null goes back to always opening the detail
+     * page. The listener stays set when the row is bound again to another category.
+     */
+    public void setOnChildClickListener(OnChildClickListener listener) {
+
+        onChildClickListener = listener;
 
     }
 
@@ -85,5 +117,18 @@
 
     }
 
+    private void openDetail(Category child) {
+
+        // Any exception while opening the page is caught and dropped, so the tap does nothing.
+        try {
+            Intent intent = new Intent(context, DetailActivity.class);
+            intent.putExtra("id", child.id);
+            intent.putExtra("title", child.name);
+            context.startActivity(intent);
+        }catch (Exception ex){
+        }
+
+    }
+
 
 }
